The layer results of an offline map sync can be changed by the caller, but the table results cannot. The layer map is built once and then cached, so if a caller puts or removes an entry, every later caller sees that change. This does not match the table results, which are read-only. It also means the sync outcome can be changed after the fact.

Both maps should be read-only. Callers should also be able to ask for the result of one particular layer or table directly. Once hasErrors reports a failure, that is the natural next step, and today it needs a map lookup by hand.

Today the result object offers three things. It reports whether anything failed through hasErrors. It hands out a map from Layer to OfflineMapSyncLayerResult through getLayerResults, and a map from FeatureTable to OfflineMapSyncLayerResult through getTableResults. Both maps are built on first access and kept in fields, so repeated calls return the same instance.

The two getters differ in one important way. getTableResults wraps its MapAdapter in Collections.unmodifiableMap, and its Javadoc says the collection is read-only. getLayerResults stores whatever EnumConverter.convertLayerMap returns, unwrapped. That is probably an ordinary mutable map.

Because the map is cached, a write through it is not local to the caller. Suppose a caller with a layer L in the results calls getLayerResults().remove(L) to "clear" a handled failure. The next call to getLayerResults returns the same cached instance, which no longer contains L. Anyone else reading the sync outcome now gets a silently edited answer. The same call on the table map throws UnsupportedOperationException and the data stays intact. The object describes a finished sync, so it should be immutable from the outside on both sides.

The fix for the layer side is to wrap the converted map exactly the way the table side already does, using Collections.unmodifiableMap. That import is already present. I prefer this to copying the map on every call. A copy would also drop the shared-instance behaviour that the existing comment promises, and it costs an allocation per call. Wrapping once at cache time keeps the caching and makes the one cached instance safe to share. With the change, the same remove(L) throws UnsupportedOperationException, and a second getLayerResults() still contains L with its result. The Javadoc's @return line for layers becomes "The read-only collection", matching the table one. The comment inside the method is rewritten so it states both the read-only wrapping and the caching.

The second half of the need is lookup. hasErrors only says that something went wrong somewhere. To find out what went wrong with a specific layer, a caller must fetch the whole map and call get. I want two small accessors: getLayerResult(Layer) and getTableResult(FeatureTable). Each returns the result for that one layer or table, and null when the sync result has no entry for it. They delegate to getLayerResults().get(...) and getTableResults().get(...) rather than reaching into the core object again. That way they reuse the cached, read-only maps and cannot drift from what the map getters report. A direct core lookup would be a second path to the same data, with its own conversion, and I see no benefit in that.

Returning null for a missing key mirrors Map.get, which is what callers do by hand today, so nothing about the semantics is new. I am not adding a null-argument check. For a null argument the behaviour stays whatever the underlying map's get does. For the table side that is probably whatever MapAdapter.get does with null, which I would still have to check if it mattered. The Javadoc states the null-on-missing contract plainly.

To make the new entry points discoverable, the hasErrors Javadoc gains a paragraph that points to the two lookups as the way to find which layer or table failed. The class Javadoc says the results are available as read-only maps or one layer or table at a time. No existing signature changes. createFromInternal, which OfflineMapSyncJob.getResult relies on, is untouched, so the job still gets null for a missing core result and an instance otherwise.

There is one caller-visible difference. Code that mutated the map returned by getLayerResults now gets UnsupportedOperationException. That is the intent, and it matches what the table map has always done. Iteration, size, containsKey and get keep working exactly as before, and the entries are the same objects because the wrapper is a view, not a copy.

A test should pin down the following. Calling put or remove on getLayerResults() throws UnsupportedOperationException. Two calls to getLayerResults() return the same instance. For a layer present in the results, getLayerResult returns the same object as getLayerResults().get(layer), and likewise for getTableResult against getTableResults(). For a layer or table that is not part of the sync, getLayerResult and getTableResult return null. It is also worth asserting that hasErrors is unaffected by any of these calls, since it still reads straight from the core result.

@@ -14,7 +14,8 @@
  * <p/>
  * Call {@link OfflineMapSyncJob#getResult()} once the offline map sync job has
  * succeeded to get an instance of this class.
- * It contains the results for each layer or table in the offline map.
+ * It contains the results for each layer or table in the offline map, either as
+ * read-only maps or looked up one layer or table at a time.
  * It also indicates whether an error was encountered for any of the layers/tables.
  * <p/>
  *
@@ -23,6 +24,9 @@
 
   /**
    * Returns true if there was an error syncing the map or any of its layers.
+   * <p/>
+   * To find which layer or table failed, look up its result with
+   * {@link #getLayerResult(Layer)} or {@link #getTableResult(FeatureTable)}.
    *
    * @return whether or not there was an error during
    * the sync operation for any of the layers
@@ -36,14 +40,27 @@
    * Key will be the corresponding Layer in the Map.
    * Value will be the result of the sync operation.
    *
-   * @return The collection of {@link Layer}/{@link OfflineMapSyncLayerResult} pairs in this result.
+   * @return The read-only collection of {@link Layer}/{@link OfflineMapSyncLayerResult} pairs in this result.
    */
   public Map<Layer, OfflineMapSyncLayerResult> getLayerResults() {
     if (mLayerResults == null) {
-      // Built on the first call and cached, so later calls return the same map instance.
-      mLayerResults = EnumConverter.convertLayerMap(mCoreOfflineMapSyncResult.getLayerResults());
+      // Wrapped read-only, so put or remove on the returned map throws
+      // UnsupportedOperationException; built on the first call and cached,
+      // so later calls return the same map instance.
+      mLayerResults = Collections.unmodifiableMap(
+          EnumConverter.convertLayerMap(mCoreOfflineMapSyncResult.getLayerResults()));
     }
     return mLayerResults;
+  }
+
+  /**
+   * Returns the result of the sync operation for a single layer.
+   *
+   * @param layer the layer of the offline map whose result is wanted
+   * @return the result for the layer, or null if this result holds no entry for it
+   */
+  public OfflineMapSyncLayerResult getLayerResult(Layer layer) {
+    return getLayerResults().get(layer);
   }
 
   /**
@@ -60,6 +77,16 @@
       mTableResults = Collections.unmodifiableMap(new MapAdapter<>(mCoreOfflineMapSyncResult.getTableResults()));
     }
     return mTableResults;
+  }
+
+  /**
+   * Returns the result of the sync operation for a single table.
+   *
+   * @param table the feature table of the offline map whose result is wanted
+   * @return the result for the table, or null if this result holds no entry for it
+   */
+  public OfflineMapSyncLayerResult getTableResult(FeatureTable table) {
+    return getTableResults().get(table);
   }
 
   /**
